The app stores a set of user-facing options: the app colour, screen-on, shake, show-other-apps, countdown, vibrate, large lyrics and lyric translation. Once a user changes them, there is no way to return to the original behaviour short of clearing the app's data, which also wipes the last played audio, the website values and the ad click counters. A settings screen needs a single "restore defaults" action that brings only those options back to their defaults and leaves the rest alone. It also needs a way to tell whether any option has been saved at all, so the action can be offered only when it would do something.

Every option in this class is one key in a private SharedPreferences file. Each getter reads that key and falls back to a fixed default when the key is absent. The defaults live only inside the getters: true for screen-on, shake and show-other-apps, and false for countdown, vibrate, large lyrics and translation. The colour default is built from R.color.color_default. Each setter opens its own editor, writes one key and applies it.

Nothing in the class can undo a setter. Once setColorApp or setShakeOnMode has run, the key stays in the file for good. The getters' defaults become unreachable, and the only way back is for the user to find and re-toggle each switch. For the colour, the user would have to pick a value that happens to match the default. Clearing the whole file would go too far. KEY_LAST_AUDIO drives playlist resumption in the main screen, and the two click counters pace interstitial ads. The main screen checks getTotalItemClickInMain() % 6, and the splash screen checks its counter against AppConfig.adFrequency. The website name and URL are written from the app configuration. None of these are user choices, so a reset must not touch them.

The obvious route would be to call each setter with its default value. That would copy every default a second time, and the copies could drift from the getters. It would also need a Context call to rebuild the colour string. Removing the keys instead reuses the getters' own fallbacks exactly. After removal, isScreenOnMode returns true, isVibrateMode returns false, and getColorApp rebuilds "#" plus the hex of color_default through ContextCompat, just as it does on a fresh install. No default is written in two places.

I will keep the option keys in one private static final String array next to the fields. Both new methods iterate over it, and it documents which keys count as options. resetOptions opens one editor, calls remove for each key and calls apply once. That is a single batched edit, not eight separate ones. Because apply updates the in-memory map at once, a getter called right after the reset already sees the default. hasStoredOptions returns true as soon as prefs.contains finds any of those keys. It reports whether a key is present, not whether its value differs from the default. A user who sets shake to true explicitly makes it return true even though nothing visible would change. That is acceptable for enabling a button, and the name says "stored" rather than "custom" so it does not promise more.

A first example: the user has turned vibrate on and chosen the grey palette, which the splash screen stores as "#" plus the hex of color_grey. Today isVibrateMode returns true and getColorApp returns that grey string forever. After resetOptions, isVibrateMode returns false and getColorApp returns the default string again. If color_default were 0xFF3F51B5, as in the existing comment, that would be "#ff3f51b5". getLastAudio still returns whatever index was saved, for instance 4, and getTotalItemClickInMain keeps its count.

A second example: on a fresh install with nothing stored, hasStoredOptions returns false and resetOptions removes nothing, so every getter returns the same defaults as before.

The existing setters and getters keep their signatures, keys and defaults, so callers compile and behave as today. The comment on the editor field says it is replaced by each setter's own edit(). The reset also assigns it, so that comment needs a small adjustment. The header comment should mention the reset, and the getColorApp comment should note that the default returns after a reset. Mending those comments makes up the rest of the work.

A test on a fresh preferences file should set every option to its non-default value and also set last audio, both counters and both website values. It should then call resetOptions and assert that each option getter returns its documented default, that hasStoredOptions is false, and that the non-option values are unchanged. It should also check that setting a single option afterwards makes hasStoredOptions true again.

@@ -4,6 +4,8 @@
  * Each getter reads one key and falls back to a fixed default when that key is absent. Each setter
  * opens a fresh editor, writes one key and calls apply, which updates the in-memory values at once
  * and writes to disk in the background. So a read right after a set already sees the new value.
+ * The user-facing options can be cleared together with resetOptions, after which each getter
+ * returns its default again; the last audio, the website values and the counters are kept.
  */
 package com.jaltetia.mamamoo_songs_playlist_lyrics_offline_free.util;
 
@@ -18,10 +20,26 @@
 
     private SharedPreferences prefs;
     /**
-     * Replaced by each setter's own edit(); no edit carries over from one call to the next.
+     * Replaced by the own edit() of each setter and of resetOptions; no edit carries over from
+     * one call to the next.
      */
     private SharedPreferences.Editor editor;
     private Context context;
+
+    /**
+     * Keys of the user-facing options cleared by resetOptions. The last audio, the website name
+     * and URL and both click counters are not options and are left alone.
+     */
+    private static final String[] OPTION_KEYS = {
+            "KEY_COLOR_APP",
+            "KEY_COUNTDOWN_ON_MODE",
+            "KEY_LYRICS_FORMAT_LARGE",
+            "KEY_LYRICS_SHOW_TRANSLATION",
+            "KEY_SCREEN_ON_MODE",
+            "KEY_SHAKE_ON_MODE",
+            "KEY_SHOW_OTHER_APPS",
+            "KEY_VIBRATE_MODE"
+    };
 
     public AppPreferences(Context context) {
         // The file name is derived from the package, e.g.
@@ -34,7 +52,7 @@
     public String getColorApp() {
         // The default is built from the colour's ARGB int: 0xFF3F51B5 gives "#ff3f51b5", but a
         // colour with zero alpha such as 0x00123456 gives only "#123456", because toHexString
-        // drops leading zeros.
+        // drops leading zeros. After resetOptions this default is returned again.
         return prefs.getString("KEY_COLOR_APP", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.color_default)));
     }
 
@@ -170,4 +188,29 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether any option key is stored, i.e. whether resetOptions would remove anything.
+     * A key counts even when its stored value equals the default.
+     */
+    public boolean hasStoredOptions() {
+        for (String key : OPTION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored option in one edit so each option getter falls back to its default.
+     * The last audio, the website values and the click counters are kept.
+     */
+    public void resetOptions() {
+        editor = prefs.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
